The back button on the stock detail screen does not reliably return to the security the user was just looking at. After stepping back once and opening others, it can skip one and show one already left. Reopening a security seen earlier can make back reload the one on screen or leave too early. The position in the swipe list and the board check also stay with whatever was shown before. Back should retrace what was viewed, repeats included, one security per press, returning to the one on screen when another was opened, even if reached by swiping.

The back handler works out where to go from two things that are not kept in step: the size of StockHistory.codes and a clickCount that lives on the listener instance. clickCount starts at 1, goes up on every press and never comes down. The index is size minus clickCount. That is right only for one pattern, a run of opens followed by a run of backs.

Once the two are mixed it drifts. Take A as the start, then open B, press back, open C and open D. The list is then A, B, C, D, because stepping back to A never took B out. The first press made clickCount 2, so the next makes it 3 and the index is 4 minus 3, which is 1. The user on D lands on B, which they had already backed out of, and C is skipped. The press after that gives index 0 and loads A.

The second fault is in openStock. It adds a code only if the list does not already contain it, so a return visit leaves no trace. Start on A, open H, then open A again, with all codes already in standard form. The list is A, H and clickCount is still 1. Pressing back gives 2 minus 2, index 0, which is A, the security already on screen. Nothing appears to happen except a reload, and H is never offered.

The same check can also end the walk early. With A, then B, then back to A, clickCount is 2. Opening B again adds nothing, so the next press computes 2 minus 3 and takes the else branch to viewModel.showLoading(), although A was on screen a moment ago. That kind of hopping is realistic: AHStockAdapter calls openStock with an item's sec_id, so moving between paired listings goes through this very method.

There is also state that belongs to the shown security and does not follow it. The comment on fullCode says the back button does not change it, and openStock does not assign it either. isBkBoard reads only that field. If the screen starts on "BK1234" and a plain stock is opened from there, isBkBoard still answers true for the stock. Whatever depends on that answer is then describing the wrong security.

currentIndex has a similar problem. If A sits at position 2, the user opens B, and then swipes forward, the position becomes 3. Pressing back today loads A but leaves the position at 3, so the next forward swipe probably goes to 4 and the neighbour of A at 3 is missed.

The smallest repair would be to make clickCount a field and reset it in openStock. That does not work, because resetting it while the abandoned codes stay in the list points back at the wrong entry: on the A, B, back, C case it would give index 1, which is B, instead of A. Trimming StockHistory.codes on back would fix the arithmetic, but that list holds only strings, so it could not carry the raw full code or the position. It is also static and shared between instances, so a second detail screen clears the first one's trail.

I prefer a per-fragment stack of what has been left behind. The shown security stays in stockCode, fullCode and currentIndex, and openStock pushes those three just before moving to a different one. Back pops the top entry, restores all three and loads. With no counter there is nothing to drift, and an empty stack means there is nowhere to go, so that case calls viewModel.showLoading() exactly as the present fallback does.

Pushing on departure has a useful consequence for swiping. A swipe does not need to touch the stack, because it only changes the fields describing the current security. If the user swipes from A to X and opens C, the entry pushed is X with its own position, so back from C goes to X. Today the list holds only A and C there, and back goes to A. A swipe on its own still creates no back step, so after a single swipe from the starting security, back reaches showLoading just as it does now.

The first example then runs properly. Opening B pushes A, back pops it, opening C pushes A again and opening D pushes C. From D, back gives C, then A, then the empty case. In the A, H, A example the stack holds A and then H, so back gives H, then A, then the empty case. Repeated visits now cost one press each, which is what retracing means.

The comparison in openStock has to be made on standardized codes, since the field may hold whatever a caller passed. When the two match, nothing is pushed and fullCode is left alone. That matters for loadData, which opens the security already held in stockCode: it must not create a step back to itself, and it must not overwrite the raw full code from the arguments with its standard form. If stockCode is null before the call there is nothing worth returning to, so only fullCode is taken over.

I keep StockHistory.codes filled and cleared just as it is. It is reachable from other classes, and something else may read it; back navigation simply stops depending on it. One thing still to check is whether any other class adds to that list expecting the back button to pick the code up, though openStock is the natural entry point and probably the only one used. The stored code is the standard form, so the comment about what the back button puts in stockCode remains true.

A remembered position refers to the list in use when the security was left. StockListDetailActivity hands over its list together with an index when it sets the fragment up, so the two probably belong together for the life of the screen. Replacing the list halfway through would make older positions approximate, and I do not want to add handling for a case that does not seem to arise. Several comments also need to say what is now true: those on fullCode, currentIndex, the history clearing, loadData and isBkBoard.

Tests should drive sequences rather than single presses. A, B, back, C, D must then yield C and A before the fallback, and A, H, A must yield H and A. Opening the security already shown must add no step. Starting on "BK1234", isBkBoard should be false after opening a plain stock and true again after back. Finally, opening B from position 2, swiping to 3 and pressing back should restore position 2, so the next forward swipe reaches 3.

@@ -57,11 +57,14 @@
 
 import history.StockHistory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
@@ -89,8 +92,9 @@
      */
     private String stockCode;
     /**
-     * This holds the raw FULL_CODE from the arguments or from the last swipe. Only isBkBoard reads
-     * it, and the back button does not change it.
+     * This holds the raw full code of the security being shown. It comes from the arguments, the
+     * last swipe or the code given to openStock, and the back button restores it together with
+     * stockCode. isBkBoard decides by it.
      */
     private String fullCode;
 
@@ -122,10 +126,18 @@
     private boolean isFirstLoad = true;
 
     /**
-     * This is the position within stockList of the security being shown. Swipe handlers keep it
-     * between 0 and size - 1, and setStockList sets it directly.
+     * This is the position within stockList that the next swipe starts from. Swipe handlers keep it
+     * between 0 and size - 1, and setStockList sets it directly. openStock leaves it alone, and the
+     * back button restores the position held when the security was left.
      */
     private int currentIndex = 0;
+
+    /**
+     * These are the securities left behind through openStock, the most recent one first. The
+     * security being shown is never in here; it lives in stockCode, fullCode and currentIndex.
+     * Swipes only change those fields, so they add no step of their own.
+     */
+    private final Deque<ViewedStock> backStack = new ArrayDeque<>();
 
     // ================= 初始化 =================
 
@@ -171,9 +183,12 @@
     @Override
     protected void initView() {
         stockList = new ArrayList<>();
-        // StockHistory.codes is a static list shared across instances. Clearing it here means back
-        // navigation only walks codes opened since this view was created.
+        // StockHistory.codes is a static list shared across instances. Clearing it here means it
+        // only holds codes opened since this view was created.
         StockHistory.codes.clear();
+        // Back navigation starts afresh with the view as well. It uses this fragment's own stack,
+        // so another detail screen cannot disturb it.
+        backStack.clear();
 
         // Because this view model is scoped to the activity, other views in the same activity can
         // observe the tags, time and static fields that this fragment posts.
@@ -273,34 +288,7 @@
             binding.titleBar.tvTitle.setOnClickListener(onClickListener);
 
             // 返回：依次回到之前浏览过的股票，没有时交给ViewModel处理
-             binding.titleBar.backLayout.setOnClickListener(new View.OnClickListener() {
-                // The counter lives on this listener instance and persists for the life of the
-                // view. It is not reset when openStock adds new codes or when the user swipes.
-                int clickCount = 1; // 点击计数器
-
-                @Override
-                public void onClick(View view) {
-                    clickCount++;
-                    if (StockHistory.codes.size() > 0) {
-                        // Example with history [A, B, C]: the first press makes clickCount 2, so
-                        // index is 1 and B loads. The next press gives index 0 and loads A. The
-                        // press after that gives -1 and falls to the else branch.
-                        int index = StockHistory.codes.size() - clickCount;
-                        if (index >= 0) {
-                            stockCode = StockHistory.codes.get(index);
-                            // Polling for the current code stops before loading the older code, so
-                            // updates for the old code do not keep arriving. This path leaves
-                            // currentIndex and fullCode unchanged.
-                            viewModel.stopPolling();
-                            loadStock(stockCode, true);
-                        } else {
-                            viewModel.showLoading();
-                        }
-                    } else {
-                        viewModel.showLoading();
-                    }
-                }
-            });
+            binding.titleBar.backLayout.setOnClickListener(this::onBackClick);
 
             // Only pull-to-refresh is active. onRefresh reloads the current code, and
             // finishRefresh is called when the new data arrives.
@@ -326,8 +314,8 @@
 
     @Override
     protected void loadData() {
-        // The first load goes through openStock so the starting code is recorded in StockHistory,
-        // which the back button walks.
+        // The first load goes through openStock so the starting code is recorded in StockHistory.
+        // It is the code already held in stockCode, so this adds no step for the back button.
         openStock(stockCode);
     }
 
@@ -375,13 +363,46 @@
     }
 
     public void openStock(String stockCode) {
+        String standardCode = StockCodeUtils.toStandardCode(stockCode);
+        String shownCode = StockCodeUtils.toStandardCode(this.stockCode);
+
+        // Opening the security already on screen is only a reload: it adds no back step and keeps
+        // the raw full code as it is.
+        if (!Objects.equals(standardCode, shownCode)) {
+            if (this.stockCode != null) {
+                // The state is taken at the moment of leaving, so a security reached by swiping is
+                // remembered with its own position.
+                backStack.push(new ViewedStock(shownCode, fullCode, currentIndex));
+            }
+            fullCode = stockCode;
+        }
+
         // The membership check uses the code as given, and the list receives the standardized form
-        // of it.
+        // of it. The back button does not read this list.
         if (!StockHistory.codes.contains(stockCode)) {
-            StockHistory.codes.add(StockCodeUtils.toStandardCode(stockCode));
+            StockHistory.codes.add(standardCode);
         }
 
         this.stockCode = stockCode;
+        loadStock(stockCode, true);
+    }
+
+    private void onBackClick(View v) {
+        if (backStack.isEmpty()) {
+            viewModel.showLoading();
+            return;
+        }
+
+        // Example: A, open B, back, open C, open D. The stack then holds C and A, so the next
+        // presses load C and then A, and the press after that takes the branch above.
+        ViewedStock previous = backStack.pop();
+        stockCode = previous.stockCode;
+        fullCode = previous.fullCode;
+        currentIndex = previous.listIndex;
+
+        // Polling for the security being left stops before the older one loads, so its updates do
+        // not keep arriving.
+        viewModel.stopPolling();
         loadStock(stockCode, true);
     }
 
@@ -873,7 +894,7 @@
 
     public boolean isBkBoard() {
         // True for "BK" or "bk" prefixes except those followed by 0. For example, "BK1234" gives
-        // true and "BK0001" gives false. This uses the fullCode from the arguments or the last swipe.
+        // true and "BK0001" gives false. This uses the fullCode of the security being shown.
         return fullCode != null && (fullCode.startsWith("BK") || fullCode.startsWith("bk")) && !(fullCode.startsWith("BK0") || fullCode.startsWith("bk0"));
     }
 
@@ -934,4 +955,23 @@
     private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         updateHeaderByOffset(verticalOffset);
     }
+
+    /**
+     * One step for the back button: a security the user left, with the state that has to come back
+     * along with it.
+     */
+    private static class ViewedStock {
+        /** The code in standardized form, ready for loadStock. */
+        final String stockCode;
+        /** The raw full code that belonged to it, which isBkBoard needs. */
+        final String fullCode;
+        /** The position in stockList at the moment it was left. */
+        final int listIndex;
+
+        ViewedStock(String stockCode, String fullCode, int listIndex) {
+            this.stockCode = stockCode;
+            this.fullCode = fullCode;
+            this.listIndex = listIndex;
+        }
+    }
 }
